When this friend picker is destroyed and rebuilt by the system, for example on rotation or after the process is killed in the background, every tick the user made is lost. The screen rebuilds from the ids the caller passed in, as if it had just opened. The in-progress selection should survive recreation and come back on the same friends, even if the stored contact list changed in the meantime. Separately, the current user's own row can show a check state that disagrees with its flag. The select-all and discard-changes checks rely on that flag.

Today onCreate reads the pre-selected ids from the intent under EXTRA_IDS, adds them to selectedIds, and then loadFriends builds the rows and the position-keyed checkedStates map from that set. Nothing looks at the Bundle that onCreate receives, and the activity never overrides onSaveInstanceState. So whenever the framework recreates the activity, the new instance starts again from the intent. Rows the user ticked are unticked again and rows they unticked come back. On a picker that can hold many contacts, rotating the phone halfway through throws the work away.

The cause is that the selection lives only in instance fields: each User's flag and the checkedStates map. Both disappear with the instance. The intent survives recreation, and that is why the rebuilt screen always looks like a fresh start.

The obvious thing to save is checkedStates itself, since finishWithSelection already treats it as the source of truth. It is keyed by list position, though, and positions are not stable across recreation. loadFriends re-queries ChatUserDao.getByLoginId, and if the contact table gained or lost a row while the app sat in the background, every position after that row shifts. Suppose the saved state was {1:true} for the list [me u0, u1, u2], and the new query returns [u0, uN, u1, u2]. Restoring by position would tick uN instead of u1. Saving uids avoids this. The restored ids go through exactly the path the intent ids already take: selectedIds feeds user.setFlag and buildCheckedMap, so both copies of the state are rebuilt together and by uid.

So I save an ArrayList of checked uids under a new private key in onSaveInstanceState. In onCreate I seed selectedIds from that list when the Bundle has it, and from the intent otherwise. I check containsKey rather than only looking at whether the list is empty. A saved empty list means the user unticked everything, and that has to stay empty instead of falling back to the intent's ids. initialIds keeps coming from the intent in both cases. That matters because isSelectionUnchanged compares the current flags against initialIds to decide whether the back button asks for confirmation. If I overwrote initialIds with the restored selection, a user who changed things, rotated, and then pressed back would lose their changes without a prompt. The field comment on initialIds gets reworded to say this.

Reading the checked uids now happens in two places, finishWithSelection and onSaveInstanceState, so I pull it into one helper that both call. The helper walks the adapter's list by index and reads the map entry for each position. It does not walk the map's keySet. Walking the list keeps the result in position order, so the saved list is deterministic, and a missing map entry counts as unchecked instead of failing on unboxing a null. finishWithSelection still clears selectedIds and adds the collected ids into that HashSet before copying them out. The result it returns under EXTRA_IDS is therefore the same set in the same unspecified HashSet order, deduplicated as before. Callers that read that extra through getStringArrayList get what they get today.

While tracing the restore path I found that row 0 does not follow the rule the class comment states, that flags and checkedStates must stay in step. loadFriends sets the flag from selectedIds for every friend, but it inserts currentUser as it came from application.getUserPrefs() without touching its flag. buildCheckedMap, on the other hand, marks position 0 true whenever the user's own uid is in the set. With intent ids [u0], the map says {0:true}. The row's flag is whatever the prefs object happened to carry, and that is probably false. isAllSelected and isSelectionUnchanged read flags, so they misjudge that row. A tap on row 0 reads the stale flag and sets both to true, so the box does not visibly change. After recreation this becomes more likely, because the restored selection can include the user's own row and the prefs object may be shared and still carry a flag from an earlier screen. So loadFriends sets currentUser's flag from selectedIds before inserting it, which is exactly what it already does for friends.

I considered restoring the scroll position too. That would need the base list activity's own list view, and how the base class wires that up would still have to be checked, so I leave it out. Open confirmation dialogs need nothing from me. They go through showDialog and onCreateDialog, and the framework saves and restores those managed dialogs by itself. The positive-button listeners are created against the new instance when the dialog is rebuilt.

Here is an example of the main path, with the intent carrying [u2] and the list [me u0, u1, u2]. The user taps u1 and then u2, so the flags and the map become {0:false, 1:true, 2:false}, and then the device rotates. Today the new instance reads [u2] again and shows {0:false, 1:false, 2:true}, and the tap on u1 is gone. With the change, onSaveInstanceState stores [u1], and onCreate restores {0:false, 1:true, 2:false} with matching flags. initialIds is still [u2], so isSelectionUnchanged sees [u2] against [u1] and the back button still asks before discarding.

A second example covers the own row, with intent ids [u0] on a fresh start. Today the map is {0:true} while the flag may be false, so isAllSelected can report false when row 0 is the only row, and the select-all prompt appears for nothing. With the change the flag is true as well, and the two agree.

Edge cases: a Bundle without the key, which is a fresh start or a state saved by an older build, falls back to the intent exactly as today. A saved list that names uids no longer in the contact table causes no harm. buildCheckedMap only creates entries for rows that exist, and finishWithSelection rebuilds selectedIds from the map, so stale ids never reach the caller. That is the same treatment intent ids already get when they have no matching row. The helper returns an empty list if the adapter is null, but onCreate builds the adapter synchronously before any state save can happen, so that branch is only a safeguard.

Comments that my change would make false get mended. The class header says onCreate reads the intent. The selectedIds comment says it is seeded only from the incoming ids. The onListItemClick comment names finishWithSelection as the reader of the map. The finishWithSelection javadoc describes iterating the map's keys. Each of these is reworded for the new behaviour.

A test should save the state after toggling a row, recreate the activity, and check both the check boxes and the flags for the restored uids. It should also check that an explicitly empty saved list restores nothing. It should insert a contact between save and restore and confirm that the same friend, not the same position, is ticked. It should check that the back button still prompts after a restored change, and that row 0's flag matches its map entry when the user's own uid is among the incoming ids.

The key for the saved state is private to this class and only travels inside the activity's own instance Bundle. EXTRA_IDS and the result code 7 stay as they are, so the screens that launch this picker and read its result are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick friends from the locally stored chat contacts and passes the picked ids back
- * to the calling screen. onCreate reads the pre-selected ids from the EXTRA_IDS extra. It builds
- * the list with the current user at position 0, followed by each ChatUser from ChatUserDao, and
- * marks rows whose uid is already selected. Selection is kept in two places that must stay in
+ * to the calling screen. onCreate reads the pre-selected ids from the EXTRA_IDS extra, or, when the
+ * system recreates the screen, the uids saved by onSaveInstanceState, so a half-made choice
+ * survives rotation and process death. It builds the list with the current user at position 0,
+ * followed by each ChatUser from ChatUserDao, and marks rows whose uid is already selected,
+ * including the current user's own row. Selection is kept in two places that must stay in
  * step: each User's flag, and the position-keyed checkedStates map shared with SelectUserAdapter.
  * Select-all, invert and discarding changes go through confirmation dialogs, and the back key
  * returns the checked rows' ids with result code 7.
@@ -61,6 +63,13 @@
      */
     public static String EXTRA_IDS = "getIds"; //要传回去的id的key值
 
+    /**
+     * Key under which the in-progress selection is kept in the instance state when the system
+     * recreates this screen. The value is a list of uids, never positions, because the contact
+     * table may change before the screen comes back.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedFriendIds"; //重建界面时保存已选中id的key值
+
     private TextView titleView; //标题视图
 
     private String title = "选择好友"; //标题名称
@@ -76,14 +85,15 @@
     List<User> users = new ArrayList<User>();
 
     /**
-     * Seeded from the incoming ids in onCreate and rebuilt from checkedStates in
-     * finishWithSelection.
+     * Seeded in onCreate from the saved instance state when the screen is recreated, otherwise
+     * from the incoming ids, and rebuilt from checkedStates in finishWithSelection.
      */
     Set<String> selectedIds = new HashSet<String>(); //所有的已经选择的id
 
     /**
      * Keys are list positions, not uids, so key 0 is the current user's row; buildCheckedMap
-     * replaces the whole map, and refreshList hands the same map object to the adapter.
+     * replaces the whole map, and refreshList hands the same map object to the adapter. It is
+     * read back through collectCheckedIds, both when returning the result and when saving state.
      */
     Map<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();//是否选中的状态
 
@@ -124,8 +134,9 @@
     private AlertDialog invertDialog;  //点击反选按钮弹出的对话框
 
     /**
-     * Left as received after onCreate, so isSelectionUnchanged can compare the current flags
-     * against what the screen opened with.
+     * Always the ids from the intent, also after the screen is recreated from saved state, so
+     * isSelectionUnchanged keeps comparing the current flags against what the screen was first
+     * opened with rather than against a restored selection.
      */
     private List<String> initialIds = new ArrayList<String>(); //保留进来界面时已经选择的id
 
@@ -146,13 +157,30 @@
         setContentView(R.layout.activity_select_friends);
         Intent intent = this.getIntent();
         initialIds = intent.getStringArrayListExtra(EXTRA_IDS);
-        // The pre-selected ids seed the set that loadFriends uses to mark rows.
-        selectedIds.addAll(initialIds);
+        // The pre-selected ids seed the set that loadFriends uses to mark rows; after a
+        // recreation the selection saved by onSaveInstanceState takes their place.
+        selectedIds.addAll(readStartSelection(savedInstanceState));
         chatUserDao = new ChatUserDao(context);
         // Views must exist before loadFriends, because refreshList attaches the adapter to the
         // list.
         initViews();
         loadFriends();
+    }
+
+    /**
+     * Returns the ids that should be checked when the list is first built. A fresh start uses the
+     * ids the caller passed in; a recreated screen uses the uids saved by onSaveInstanceState, so
+     * rows the user ticked or unticked before the recreation keep their state. A saved empty list
+     * means nothing was checked and does not fall back to the incoming ids.
+     */
+    private List<String> readStartSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                return savedIds;
+            }
+        }
+        return initialIds;
     }
 
     /**
@@ -179,6 +207,9 @@
     private void loadFriends() {
         List<ChatUser> chatUsers = chatUserDao.getByLoginId(currentUser.getUid());
         currentUser.setDisplay_name(currentUser.getDisplay_name());
+        // The own row's flag follows selectedIds like every friend's row, so it agrees with the
+        // map entry for position 0 instead of keeping whatever the prefs object carried.
+        currentUser.setFlag(selectedIds.contains(currentUser.getUid()));
         users.add(0, currentUser);
         if (chatUsers != null && chatUsers.size() > 0) {
             for (ChatUser chatUser : chatUsers) {
@@ -409,8 +440,8 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // Toggles the row's flag and its position entry together, so finishWithSelection, which
-        // reads the map, sees the same state as the check box.
+        // Toggles the row's flag and its position entry together, so finishWithSelection and
+        // onSaveInstanceState, which read the map, see the same state as the check box.
         User user = (User) adapter.getItem(position);
         CheckBox checkBox = (CheckBox) v.findViewById(R.id.cbx_item);
         if (user.getFlag()) {
@@ -437,9 +468,8 @@
     }
 
     /**
-     * Rebuilds selectedIds from every position marked true in the adapter's map, reading each uid
-     * from the adapter's list at that position, so the map and the list must cover the same rows.
-     * The ids go back under EXTRA_IDS with result code 7, in HashSet order, which is not fixed.
+     * Rebuilds selectedIds from the rows collectCheckedIds reports as checked. The ids go back
+     * under EXTRA_IDS with result code 7, in HashSet order, which is not fixed.
      */
     final void finishWithSelection() {
         if (selectedIds != null && selectedIds.size() > 0) {
@@ -448,11 +478,7 @@
         if (selectedIds == null) {
             selectedIds = new HashSet<String>();
         }
-        for (Integer keyTag : adapter.checkedStates.keySet()) {
-            if (adapter.checkedStates.get(keyTag)) {
-                selectedIds.add(adapter.users.get(keyTag).getUid());
-            }
-        }
+        selectedIds.addAll(collectCheckedIds());
         // The intent only carries the result extra; setResult does not start the named activity.
         final Intent intent9 = new Intent(context, AddPlanTaskActivity.class);
         List<String> arrayIds = new ArrayList<String>();
@@ -462,6 +488,34 @@
         finish();
     }
 
+    /**
+     * Returns the uids of the rows whose entry in the adapter's map is true, in list position
+     * order; a position without an entry counts as unchecked. The map and the adapter's list must
+     * cover the same rows. Example: users [me u0, u1, u2] with the map {0:false, 1:true, 2:true}
+     * gives [u1, u2].
+     */
+    private ArrayList<String> collectCheckedIds() {
+        ArrayList<String> checkedIds = new ArrayList<String>();
+        if (adapter == null) {
+            return checkedIds;
+        }
+        for (int i = 0; i < adapter.users.size(); i++) {
+            Boolean checked = adapter.checkedStates.get(i);
+            if (checked != null && checked) {
+                checkedIds.add(adapter.users.get(i).getUid());
+            }
+        }
+        return checkedIds;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice by uid, so a recreated screen checks the same friends again
+        // instead of falling back to the ids the caller passed in.
+        outState.putStringArrayList(STATE_SELECTED_IDS, collectCheckedIds());
+    }
+
     @Override
     public void onDestroy() {
         // Releases cached images and closes the loading dialog so it does not outlive the window.
